An action that needs resources can name them, but nothing compares those names with the resources actually at hand. A caller holding an incomplete set can only attach it and hope, so a gap goes unnoticed or surfaces later as an obscure failure inside one particular action. Callers should be able to ask any asynchronous action which of its required resources are still missing, and to attach in a checked way that refuses an incomplete set before touching the action and names what is lacking. Existing actions and callers of the current attach call must behave as they do today.

The class already has two halves of a contract. getRequiredResources() returns the strings the master should use to fill the action, and by default that is an empty list. attachPublishedResources() takes a map from string to Serializable and should attach what is in it. Nothing joins the two: the list says what is wanted, the map says what has arrived, and neither the base class nor its comments offer a way to compare them.

The consequence falls on whoever attaches. With an incomplete map, the caller can call attachPublishedResources() anyway, and what happens next depends wholly on the override. One may fail on a null lookup, another may quietly leave a field unset. ChangeImageAction, LayerImageAction and SetAudio each override both methods, so this is a live contract with several implementers, and a comparison written once in the base class serves all of them without each author repeating it.

I want two things: a question and a guarded operation. getMissingResources() answers the question, returning the required names for which the map has nothing. A caller that is waiting for resources can use it to decide whether to wait longer or which names to ask for again. attachRequiredResources() is the guarded operation: it asks the same question first, throws if the answer is not empty, and otherwise hands the very same map to attachPublishedResources(). An action that needs nothing passes the check with any map, so the guarded call is usable on every asynchronous action, including ones like SetStrokeAction that probably never declare a resource.

The tempting alternative is to put the check into attachPublishedResources() itself. That would not work well. Subclasses override that method, and an override that does not call super would skip the check entirely. It would also change what existing callers get, since some may be passing partial maps on purpose today. A separate method that calls the overridable one afterwards runs the check whatever the subclass does in its attach code, and leaves the old entry point exactly as it is.

Take an action that requires "image" and "mask", and a map holding only "image". Today the caller passes that map to attachPublishedResources() and the base class says nothing about "mask"; the default method simply returns. With the new methods, getMissingResources() gives a list with the single entry "mask", and attachRequiredResources() throws with the message "Required resources are missing: [mask]" before the action is touched. If the map holds both names with values, the missing list is empty and the call goes through to attachPublishedResources().

Some edge cases need a decision. A name that is present with a null value counts as missing, because there is nothing there to fill the action with; looking the name up and testing for null covers that and the absent key together. A name listed twice by an override is reported once, and the names keep the order in which the action asks for them, so messages are stable. Extra entries in the map are ignored, as they are no sign of trouble. The parameter of getMissingResources() accepts any value type, since the comparison only cares whether something is there.

For the failure I prefer a dedicated checked exception nested in the class over a bare Exception with a message. attachPublishedResources() already declares throws Exception, so the guarded method can declare the same and callers face nothing new in kind. The separate type lets them tell "not everything is here yet" from a genuine failure while attaching, and it carries the names so that nobody has to parse the text. It keeps its own copy of the list, so later changes to the caller's list do not alter it.

Two things still have to be checked elsewhere. CombinedAction loops over several asynchronous actions and takes one map for all of them; the guarded call is only as good as the names its getRequiredResources() reports, so those should match the keys it expects when attaching. Also, actions are probably serialized for collaboration, and new public methods alter a class's default serial version id when none is declared, so if actions of this type are exchanged between builds or kept, that needs confirming before release. The comments on the class and on the two existing methods should also point to the new calls, because the names now have a firm meaning as map keys.

A test can use a small subclass that requires "image" and "mask" and records what it is given to attach. It should pin down the partial map, the null value, a repeated name, an extra entry, and an action with no requirements and an empty map. The most important assertion is that after the exception the recording subclass has seen no attach call at all, and that with a complete map it has seen exactly one, with the same map instance. A direct call to attachPublishedResources() with a partial map should still reach the subclass unhindered.

@@ -12,6 +12,11 @@
 /**
  * This action involves complex processing that may need to be done
  * asynchronously.
+ * <p>
+ * An action names the resources it needs in {@link #getRequiredResources()}.
+ * {@link #getMissingResources(Map)} tells which of them are not at hand yet,
+ * and {@link #attachRequiredResources(Map)} fills the action only when none
+ * is missing.
  */
 public abstract class AsynchronousAction extends Action
 {
@@ -62,7 +67,8 @@
      * attached.
      * 
      * @return collection of strings that the master should use to fill this
-     *         action with.
+     *         action with. Each one is the key under which the resource is
+     *         looked up in {@link #getMissingResources(Map)}.
      */
     public List<String> getRequiredResources()
     {
@@ -71,11 +77,68 @@
     }
 
     /**
-     * Should attach any published resources.
+     * Compares the required resources with the ones at hand. A resource that
+     * is present but null counts as missing.
+     * 
+     * @return the required names that have no resource, each one once and in
+     *         the order they are required; empty if nothing is missing.
+     */
+    public List<String> getMissingResources(Map<String, ?> resources)
+    {
+        List<String> missing = Lists.newArrayList();
+        for (String name : getRequiredResources())
+        {
+            if (resources.get(name) == null && !missing.contains(name))
+                missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
+     * Should attach any published resources. The default attaches nothing.
+     * Call {@link #attachRequiredResources(Map)} instead to have the map
+     * checked for missing resources first.
      */
     public void attachPublishedResources(Map<String, Serializable> resources)
             throws Exception
     {
+    }
+
+    /**
+     * Attaches the published resources, but only if every required one is
+     * there. Otherwise the action is left untouched.
+     * 
+     * @throws UnavailableResourcesException if a required resource is missing
+     */
+    public void attachRequiredResources(Map<String, Serializable> resources)
+            throws Exception
+    {
+        List<String> missing = getMissingResources(resources);
+        if (!missing.isEmpty())
+            throw new UnavailableResourcesException(missing);
+        attachPublishedResources(resources);
+    }
+
+    /**
+     * Thrown when an action cannot be filled because required resources are
+     * missing.
+     */
+    public static class UnavailableResourcesException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingResources;
+
+        public UnavailableResourcesException(List<String> missingResources)
+        {
+            super("Required resources are missing: " + missingResources);
+            this.missingResources = Lists.newArrayList(missingResources);
+        }
+
+        public List<String> getMissingResources()
+        {
+            return missingResources;
+        }
     }
 
     /**
